Gradient problems in a server MOTD fail silently. A gradient tag the pattern does not recognise, such as short colours, a missing closing tag or nesting, shows up as raw tag text. A colour that matches the pattern but is not valid hex quietly turns white. Neither case leaves any trace for a developer trying to work out why a MOTD looks wrong. We want opt-in diagnostics for both, without changing what gets rendered.

Today parseGradients only knows about text that GRADIENT_PATTERN matches. Everything else, the gaps between matches and the tail after the last one, goes to parseLegacy as plain text. A tag with 4-character colours like "<gradient:#f80:#08f>Hi</gradient>" never matches, because each colour must be 7 to 9 characters. So the whole string becomes legacy text and the tag appears verbatim in the server list. Nested or unclosed tags behave the same way. The lazy body stops at the first closing tag, so any inner opening tag ends up literal inside the gradient text, and the trailing "</gradient>" ends up in the tail. Separately, parseColor catches NumberFormatException and returns 0xFFFFFF. A colour like "#ff#880" fits the character class and length, so the tag matches. It then fails to parse and the gradient silently starts from white.

I want both situations to leave a log record, and the rendered component must stay identical. The file imports only the JDK and Minecraft classes, so I use java.util.logging from the standard library rather than pulling in another logging API. I log at FINE level through the supplier overloads. The MotdFormatter.parse caller runs for every server status ping, and MOTDs come from servers the user does not control. Warnings on every refresh would flood the log with noise the player cannot fix. At FINE the messages cost nothing unless someone enables them, and the supplier keeps string building off the normal path.

For unrecognised tags, I do not try to guess which part of the pattern failed. That would mean a second, looser regex that duplicates the real one. Instead I check every piece of text that will be rendered literally: each gap, the tail, and each gradient's inner text. If a piece contains "<gradient" or "</gradient>", I log once for it together with the full input, so the whole MOTD can be inspected. To do this, the gap and tail substrings go into locals that are passed both to the check and to parseLegacy. The substring bounds stay the same, so the output does not change. The catch in parseColor gets a FINE message naming the raw colour. It still returns white, so the doc comment's "yields white" stays true.

Under the new code, "<gradient:#f80:#08f>Hi</gradient>" renders exactly as before, and the tail check logs that a gradient tag was shown as literal text. "<gradient:#ff#880:#0000ff>Hi</gradient>" still renders "H" white, since a two-character gradient uses t of 0 and 1. It also still renders "i" as 0x0000FF. Now it additionally logs that the colour "#ff#880" could not be parsed. A well-formed MOTD with two adjacent valid gradients logs nothing. Its only gap is empty and skipped, and its inner text has no tags.

A test should attach a handler to the class logger at FINE and check three things. An unmatched tag produces exactly one record. A malformed colour produces one record mentioning the raw value. A clean gradient produces none. It should also confirm that the returned component string is unchanged in each case.

@@ -8,6 +8,7 @@
 package de.solvolor.tunnelcraft.fabric.client;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,12 @@
 	 * breaks. Each colour is 7 to 9 characters drawn from the hex digits and '#'.
 	 */
 	private static final Pattern GRADIENT_PATTERN = Pattern.compile("<gradient:([#a-fA-F0-9]{7,9}):([#a-fA-F0-9]{7,9})>(.*?)</gradient>", Pattern.DOTALL);
+
+	/**
+	 * Diagnostics go out at FINE only, because MOTDs come from remote servers and are parsed on
+	 * every status ping.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MotdFormatter.class.getName());
 
 	private MotdFormatter() {
 	}
@@ -45,18 +52,33 @@
 		while (matcher.find()) {
 			// Skips empty gaps, for example between two adjacent gradient tags.
 			if (matcher.start() > lastEnd) {
-				result.append(parseLegacy(input.substring(lastEnd, matcher.start())));
+				final String gap = input.substring(lastEnd, matcher.start());
+				logLiteralTags(gap, input);
+				result.append(parseLegacy(gap));
 			}
 			final int startColor = parseColor(matcher.group(1));
 			final int endColor = parseColor(matcher.group(2));
 			final String inner = matcher.group(3);
+			logLiteralTags(inner, input);
 			result.append(applyGradient(inner, startColor, endColor));
 			lastEnd = matcher.end();
 		}
 		if (lastEnd < input.length()) {
-			result.append(parseLegacy(input.substring(lastEnd)));
+			final String tail = input.substring(lastEnd);
+			logLiteralTags(tail, input);
+			result.append(parseLegacy(tail));
 		}
 		return result;
+	}
+
+	/**
+	 * Reports gradient tags that the pattern did not consume, for example short colours, nesting
+	 * or a missing closing tag; such tags end up as literal text.
+	 */
+	private static void logLiteralTags(final String segment, final String input) {
+		if (segment.contains("<gradient") || segment.contains("</gradient>")) {
+			LOGGER.fine(() -> "Unrecognised gradient tag shown as literal text in MOTD: " + input);
+		}
 	}
 
 	private static Component parseLegacy(final String input) {
@@ -178,6 +200,7 @@
 			}
 			return (int) (value & 0xFFFFFFL);
 		} catch (NumberFormatException ex) {
+			LOGGER.fine(() -> "Unparseable gradient colour '" + raw + "' in MOTD, using white");
 			return 0xFFFFFF;
 		}
 	}
